Every article row always shows the category name. In a list that already belongs to a single category, that label repeats the same word on each row. Screens should be able to hide it, while existing screens keep today's rows.

Right now the bind step always writes the category name into tv_article_catggory by calling articleBean.getCategory().getName(). The adapter has no way to leave that label out. A screen that lists one category's articles therefore shows the same name on every row. The existing comment also warns that a null category makes binding throw, even on a screen that has no use for the category at all.

I want a per-adapter option, not a per-article one, because whether the label is useful depends on the screen, not on the data. So I keep the current two-argument constructor and have it delegate with the option set to true. A new three-argument constructor takes the flag and stores it. ArticleListActivity builds the adapter with the two-argument form, so it still compiles and its rows look exactly as they do now. I considered inferring the choice from the data, such as hiding the label when every article shares one category. That guesses at intent and would change existing screens, so an explicit flag is better.

When the label is hidden, the bind step sets the view to GONE and does not call getCategory() at all. An adapter built with false therefore no longer depends on each article having a category. When shown, the view is set to VISIBLE and the text is filled as before. Setting the visibility on both paths follows the thumbnail branch, which also sets visibility explicitly on recycled rows. I update the null warning so it applies only to shown categories.

Examples: an article titled "A" whose category is named "Math", bound by the adapter ArticleListActivity creates today, shows "A" and "Math", both before and after the change. Bound by an adapter built with false, the row shows "A" and the category view is GONE. An article whose getCategory() returns null now binds without an exception under false, and still throws under true. A test should pin down exactly that pair of cases.

@@ -28,11 +28,18 @@
 public class TabOrderArticleAdapter extends BaseQuickAdapter< ArticleBean, BaseViewHolder > {
     private Context mContext;
     private ArrayList< ArticleBean > arrayList;
+    // When false, rows hide the category name, e.g. in a list that already belongs to one category.
+    private boolean showCategory;
 
     public TabOrderArticleAdapter(Context context, ArrayList< ArticleBean > arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public TabOrderArticleAdapter(Context context, ArrayList< ArticleBean > arrayList, boolean showCategory) {
         super(R.layout.item_article_layout, arrayList);
         mContext = context;
         this.arrayList = arrayList;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -60,8 +67,12 @@
 
         //标题
         baseViewHolder.setText(R.id.tv_article_title, articleBean.getTitle());
-        // getCategory must return a non-null object for every article, or binding this row throws.
-        baseViewHolder.setText(R.id.tv_article_catggory, articleBean.getCategory().getName());
+        // Visibility is set on both paths because a recycled row keeps its previous state.
+        baseViewHolder.getView(R.id.tv_article_catggory).setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        if (showCategory) {
+            // getCategory must return a non-null object for every shown article, or binding this row throws.
+            baseViewHolder.setText(R.id.tv_article_catggory, articleBean.getCategory().getName());
+        }
 
         baseViewHolder.getView(R.id.rl_article_container).setOnClickListener(new NoDoubleClickListener() {
             @Override
